Putting load and contract demand on an account's fixed charge service agreement takes several separate calls today: find the agreement, check its type, then set each term with the start date repeated. Nothing ties these together, so a caller can write to an agreement of the wrong type or give the two terms different dates.

Offer this as one operation that starts from the account. It should write only to an agreement that passes the type check, use one start date, leave a term alone when its value is null, and tell the caller which agreement was used, or null if none. Existing implementers must keep compiling.

The interface offers only the single steps. setDataToServiceAgreementContractTermLoad and setDataToServiceAgreementContractTermContractDemand each take one value, one characteristic type, a ServiceAgreement_Id and a Date. isValidSAType answers whether an agreement has the right type, and getFixedChargeSA supplies the agreement for an account. The sequence that makes these meaningful, which is find, check, then write both terms from the same date, is stated nowhere, so whoever needs it has to assemble it by hand.

Two things can go wrong in that assembly. The setters accept any ServiceAgreement_Id, so nothing in their signatures reminds the caller to run the type check first. And isValidSAType returns a boxed Boolean, as its comment points out, so a plain if around the call throws a NullPointerException when the answer is null. The repeated start date is a smaller trap of the same sort: two calls, two chances to pass a different Date.

I want three small layers. applyContractTerms writes load and contract demand to one known agreement. getValidFixedChargeSA turns an account into an agreement that has passed the check, or null. applyContractTermsToFixedChargeSA joins the two and returns the agreement it used. Keeping the lower layers callable is worthwhile, because code that has just created an agreement already holds its id and needs only the first, while code that only wants to know whether a usable agreement exists needs only the second.

They have to be default methods. CmCreateNewMasterServiceAgreement_Gen is an abstract class that implements this interface, and a concrete class probably sits below it; new abstract methods would stop such a class from compiling until it was extended too. The bodies need nothing but methods the interface already declares, so no implementer has to act. The price is a Java 8 source level, which the module's build settings should confirm. I also considered giving the two setters a built-in type check, but that would change what existing calls do, and an interface cannot impose it anyway.

Take an account whose agreement passes the check, with load "250", contract demand "180" and a start date D. Today that is four calls, with D passed twice. With the combined method it is one call: both setters receive the same id and the same D, and the id comes back. Now let isValidSAType return null for that agreement. Today a caller writing if (isValidSAType(saId, type)) gets the exception; the new lookup compares with Boolean.TRUE.equals, yields null, and neither setter runs. A FALSE answer ends the same way.

Null values need a rule, since a request may well carry a load and no contract demand. I skip the setter for a null value, so load "250" with a null demand makes exactly one write. I do not treat an empty string as null: it goes on to the setter as it would in a direct call, because whether blank means anything is for that implementation to decide. If both values are null, the combined method writes nothing but still returns the agreement, which is consistent with its meaning of the valid agreement found. A missing agreement is handled before the type check, so isValidSAType is never asked about a null id.

I leave the FCSAtype term out on purpose. Its setter wants the characteristic type as a string, whereas isValidSAType wants a CharacteristicType, so including it would force callers to pass both forms side by side. The names start with apply rather than setDataTo because these methods take two value and type pairs, not the single pair the setDataTo methods share. The header comment sums up what the interface offers, so it should mention the combined methods as well.

A test can use a stub that records setter calls. It should pin down that a valid agreement gets both terms with the same date, that FALSE, a null answer and a missing agreement each give null with no setter called, and that one null value suppresses only its own term. It is also worth asserting that the check happens before the first write, since that order is the point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Declares an enter-status algorithm. Besides invoke, it exposes creators for a service point, a
  * service agreement DTO and a service agreement relationship. It also has setters that take a
- * value, a characteristic type, a target and a start date, plus case accessors.
+ * value, a characteristic type, a target and a start date, plus case accessors. Default methods
+ * combine these steps: they look up the fixed charge service agreement of an account, check its
+ * type and set its load and contract demand terms from one start date.
  */
 package com.norritec.cm.domain.newConnection.algorithm.categoryCorrection;
 
@@ -39,6 +41,20 @@
 	 * plain string id, not an entity.
 	 */
 	public void setDataToServicePointCharHard(String propValue, String chartypeId, ServicePoint spType,Date startDate);
+	/**
+	 * Sets the load and contract demand terms of one service agreement from a single start date.
+	 * A null value leaves its term untouched.
+	 */
+	public default void applyContractTerms(String load, CharacteristicType loadCharType,
+			String contractDemand, CharacteristicType contractDemandCharType,
+			ServiceAgreement_Id saId, Date startDate) {
+		if (load != null) {
+			setDataToServiceAgreementContractTermLoad(load, loadCharType, saId, startDate);
+		}
+		if (contractDemand != null) {
+			setDataToServiceAgreementContractTermContractDemand(contractDemand, contractDemandCharType, saId, startDate);
+		}
+	}
 	public void setDataToServiceAgreementContractTermLoad(String propValue, CharacteristicType chartypeId, ServiceAgreement_Id saId,Date startDate);
 	public void setDataToServiceAgreementContractTermContractDemand(String propValue, CharacteristicType chartypeId, ServiceAgreement_Id saId,Date startDate);
 	/**
@@ -51,6 +67,17 @@
 	 * Returns a boxed Boolean, while getShouldAutoTransition returns the framework Bool.
 	 */
 	public Boolean isValidSAType(ServiceAgreement_Id serviceAgreement_Id, CharacteristicType fcSaTypeChar);
+	/**
+	 * Returns the fixed charge service agreement of the account, or null when there is none or
+	 * when isValidSAType does not answer true for it.
+	 */
+	public default ServiceAgreement_Id getValidFixedChargeSA(Account_Id acctId, CharacteristicType fcSaTypeChar) {
+		ServiceAgreement_Id saId = getFixedChargeSA(acctId);
+		if (saId == null || !Boolean.TRUE.equals(isValidSAType(saId, fcSaTypeChar))) {
+			return null;
+		}
+		return saId;
+	}
 	public ServicePoint createServicePoint(String propValue, Premise_Id premId, Date startDate);
 	/**
 	 * Returns a DTO, whereas createServicePoint and createSARelationship return entities.
@@ -66,5 +93,20 @@
 	public Bool getShouldAutoTransition();
 	public void setCase(ToDoCase arg0);
 	public void setCaseOriginalStatus(CaseStatus arg0);
+	/**
+	 * Sets the load and contract demand terms on the valid fixed charge service agreement of the
+	 * account. Nothing is set when the account has no such agreement.
+	 *
+	 * @return the valid service agreement that was found, or null when there is none
+	 */
+	public default ServiceAgreement_Id applyContractTermsToFixedChargeSA(String load, CharacteristicType loadCharType,
+			String contractDemand, CharacteristicType contractDemandCharType,
+			Account_Id acctId, CharacteristicType fcSaTypeChar, Date startDate) {
+		ServiceAgreement_Id saId = getValidFixedChargeSA(acctId, fcSaTypeChar);
+		if (saId != null) {
+			applyContractTerms(load, loadCharType, contractDemand, contractDemandCharType, saId, startDate);
+		}
+		return saId;
+	}
 
 }
